The rule that picks between the normal endpoint and the test-user endpoint is written out separately in timetable, exams, timetable2 and info, and only the first of these explains it. timetable, exams, login and loginJWT also each repeat the same wrapper around a single network call. A change to the rule has to be made four times, and a missed place would mix two users' data. Please have the rule and the wrapper each written once in SisRepository. The public functions, the endpoints they reach and the moment AppPrefs is read must stay as they are.

The same decision stands in four createCall bodies. Each one copies AppPrefs.testUser into a local variable, tests it with isNullOrBlank, returns the normal endpoint in one branch and the TestUser endpoint in the other. The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and that the only explanation of the rule sits in timetable, where someone reading info or exams will not find it.

The cost appears when the rule changes. Suppose the blank check has to become something stricter, and three of the four copies are updated. The timetable would then come from one user while the exams or the student came from another. Nothing in the types would catch that, because both branches of each choice return the same LiveData type.

There is a second repetition next to the first. timetable, exams, login and loginJWT all build an anonymous NetworkOnlyResource whose only content is a createCall override, and then call asLiveData on it. Only the response type and the request differ. For loginJWT, that is one meaningful line inside a wrapper of four more lines. Since two of these four functions must be touched for the endpoint rule anyway, I want to deal with the wrapper at the same time.

For the rule I add a private generic function, selectEndpoint, which takes two lambdas named normal and testUser and invokes exactly one of them. I pass lambdas and not ready-made LiveData values because the arguments would otherwise both be evaluated before the choice. That would call both client methods on every fetch, which the present if/else never does. Named arguments at the call sites also make it hard to swap the two endpoints by accident.

For the wrapper I add networkOnly, which takes one lambda and runs it inside createCall. The place where the lambda runs is the important detail. The file's header comment promises that AppPrefs is read at the moment the resource invokes createCall, so that a changed test user takes effect on the next call. If networkOnly accepted a LiveData, AppPrefs would be read when the public function is entered, and the promise would only hold by luck. With a lambda, both testUser and the oneSignalId that login sends are still read inside createCall.

The timetable endpoints need one more step, because timetable and timetable2 use the same pair. If both functions called selectEndpoint directly, the pair would still be written twice. A small private timetableCall holds it once, and both functions use it. The exams and info pairs have one user each, so I leave those selectEndpoint calls in place and give them no named function of their own.

I considered a single request function that takes the kind of data as an enum and returns the matching endpoint. It would need a when over unrelated response types and probably a cast, which loses the type checking the present code has. I also considered an abstract base class that knows about the test user. That would take two classes, since timetable2 and info extend NetworkBoundResource while the others extend NetworkOnlyResource. A plain function serves both kinds without touching the hierarchy.

I do not build a matching helper for NetworkBoundResource. Its two uses differ in saveCallResult, loadFromDb and their type parameters, so a helper would be little more than a function with three lambda parameters. For timetable2 and info I therefore replace only the createCall bodies. How they save a response, read it back and decide to fetch stays untouched, and that includes the comment that they always refresh from the network.

A concrete input shows that the result is the same. With testUser equal to "42", exams today finds that isNullOrBlank is false and returns examsTestUser(). Under the new code, networkOnly's createCall runs the lambda, selectEndpoint evaluates the same isNullOrBlank condition to false, and the testUser lambda returns examsTestUser(). In both versions the value "42" itself is not passed to the client, because the TestUser methods take no argument here. The comment that explains this moves to selectEndpoint, where it covers every endpoint pair.

The other side of the condition has three shapes: null, an empty string and a string of spaces. For testUser equal to "   ", timetable2 today calls timetable() on the client, because isNullOrBlank is true for whitespace. The new path goes through timetableCall to selectEndpoint, gets true from the same test and also calls timetable(). I keep isNullOrBlank exactly and do not simplify it to a null check, since a cleared preference is probably stored as an empty string.

The generic functions need some care with types. I declare the type parameter as T : Any, because every response type used here is a non-null class, and that bound is accepted whether or not the library's own classes ask for it. The declared return types of the public functions give the compiler what it needs to infer T, so the call sites carry no explicit type arguments. Inside networkOnly I call the parameter sendRequest, a name that is unlikely to collide with a member inherited from NetworkOnlyResource, which would take precedence inside the object.

Callers should notice nothing. GradeFragment observes exams, TimetableParentFragment observes timetable2, InfoFragment calls info, and LoginFragment calls login and loginJWT with a string. All of these signatures keep their names, parameters and return types, and the new functions are private. No import changes either: NetworkOnlyResource, ApiResponse and Resource are all still used, and the new code refers to nothing that these functions do not already use.

The header comment deserves a small update. Its statement about when AppPrefs is read remains true, but the reading now happens in functions that createCall runs and not in its own text. I reword that sentence and name the two shared functions, so that somebody who wants to change the rule finds it from the top of the file. The comment in login likewise states that its id is read when the request is made, because the lambda is what guarantees that.

A test should pin down the selection and its timing. For each of timetable, exams, timetable2 and info, it would set testUser to null, to "   " and to "42", and check which request goes out: the normal one for the first two values and the TestUser one for the third. It should also check that only one request is made per fetch, which guards against someone later replacing the lambdas with evaluated values. A further case would change testUser between two calls of exams and expect the second call to use the other endpoint. The existing tests already call exams, info and timetable2, so they will probably exercise most of the new path as they stand.

@@ -3,9 +3,10 @@
  * AppPrefs.testUser is not blank. Timetable, exams, login and JWT login use NetworkOnlyResource,
  * so callers get the response directly and nothing is stored. timetable2 and info use
  * NetworkBoundResource: saveCallResult writes the response into the SIS database, and callers
- * observe rows read back by loadFromDb. shouldFetch forces a network call every time. AppPrefs is
- * read inside each createCall, at the moment the resource invokes it, so a changed test user takes
- * effect on the next call.
+ * observe rows read back by loadFromDb. shouldFetch forces a network call every time. networkOnly
+ * wraps a request in the first kind of resource, and selectEndpoint makes the test-user choice for
+ * both kinds. AppPrefs is read while createCall runs, at the moment the resource invokes it, so a
+ * changed test user takes effect on the next call.
  */
 package cz.taldatix.repository
 
@@ -30,45 +31,24 @@
 object SisRepository {
 
     fun timetable(): LiveData<Resource<TimetableResponse>> =
-            object : NetworkOnlyResource<TimetableResponse>() {
-                override fun createCall(): LiveData<ApiResponse<TimetableResponse>> {
-                    // A null or blank testUser selects the normal endpoint, and any other value
-                    // selects the TestUser variant. That variant takes no argument, so the id
-                    // itself is not sent from here.
-                    var testUserId = AppPrefs.testUser
-                    if (testUserId.isNullOrBlank()) {
-                        return EternalClient.instanceSis.timetable()
-                    } else {
-                        return EternalClient.instanceSis.timetableTestUser()
-                    }
-                }
-
-            }.asLiveData()
+            networkOnly { timetableCall() }
 
     fun exams(): LiveData<Resource<ExamsResponse>> =
-            object : NetworkOnlyResource<ExamsResponse>() {
-                override fun createCall(): LiveData<ApiResponse<ExamsResponse>> {
-                    var testUserId = AppPrefs.testUser
-                    if (testUserId.isNullOrBlank()) {
-                        return EternalClient.instanceSis.exams()
-                    } else {
-                        return EternalClient.instanceSis.examsTestUser()
-                    }
-                }
-            }.asLiveData()
-
-    fun login(): LiveData<Resource<LoginRes>> = object : NetworkOnlyResource<LoginRes>() {
-        override fun createCall(): LiveData<ApiResponse<LoginRes>> {
-            // The stored OneSignal id is sent along with the login request.
-            return EternalClient.instanceSis.login(AppPrefs.oneSignalId)
-        }
-    }.asLiveData()
-
-    fun loginJWT(url: String): LiveData<Resource<JWTRes>> = object : NetworkOnlyResource<JWTRes>() {
-        override fun createCall(): LiveData<ApiResponse<JWTRes>> {
-            return EternalClient.instanceSis.loginJWT(url)
-        }
-    }.asLiveData()
+            networkOnly {
+                selectEndpoint(
+                        normal = { EternalClient.instanceSis.exams() },
+                        testUser = { EternalClient.instanceSis.examsTestUser() }
+                )
+            }
+
+    fun login(): LiveData<Resource<LoginRes>> = networkOnly {
+        // The stored id is read when the request is made, and is sent along with it.
+        EternalClient.instanceSis.login(AppPrefs.oneSignalId)
+    }
+
+    fun loginJWT(url: String): LiveData<Resource<JWTRes>> = networkOnly {
+        EternalClient.instanceSis.loginJWT(url)
+    }
 
     /**
      * Uses the same endpoint choice as timetable, but the response is flattened into the SIS
@@ -76,14 +56,7 @@
      */
     fun timetable2(): LiveData<Resource<List<TimetableFull>>> =
             object : NetworkBoundResource<List<TimetableFull>, TimetableResponse>() {
-                override fun createCall(): LiveData<ApiResponse<TimetableResponse>> {
-                    var testUserId = AppPrefs.testUser
-                    if (testUserId.isNullOrBlank()) {
-                        return EternalClient.instanceSis.timetable()
-                    } else {
-                        return EternalClient.instanceSis.timetableTestUser()
-                    }
-                }
+                override fun createCall(): LiveData<ApiResponse<TimetableResponse>> = timetableCall()
 
                 // Each successful fetch clears the data and timetable rows before inserting, so
                 // the stored timetable matches the latest response instead of accumulating. If
@@ -172,14 +145,10 @@
      */
     fun info(): LiveData<Resource<Student>> =
             object : NetworkBoundResource<Student, InfoResponse>() {
-                override fun createCall(): LiveData<ApiResponse<InfoResponse>> {
-                    var testUserId = AppPrefs.testUser
-                    if (testUserId.isNullOrBlank()) {
-                        return EternalClient.instanceSis.info()
-                    } else {
-                        return EternalClient.instanceSis.infoTestUser()
-                    }
-                }
+                override fun createCall(): LiveData<ApiResponse<InfoResponse>> = selectEndpoint(
+                        normal = { EternalClient.instanceSis.info() },
+                        testUser = { EternalClient.instanceSis.infoTestUser() }
+                )
 
                 override fun saveCallResult(item: InfoResponse) {
                     getDbSis()?.let { db ->
@@ -200,5 +169,35 @@
 
             }.asLiveData()
 
+    /**
+     * The timetable request shared by timetable and timetable2, which differ only in what they do
+     * with the response.
+     */
+    private fun timetableCall(): LiveData<ApiResponse<TimetableResponse>> = selectEndpoint(
+            normal = { EternalClient.instanceSis.timetable() },
+            testUser = { EternalClient.instanceSis.timetableTestUser() }
+    )
+
+    /**
+     * A null or blank AppPrefs.testUser selects the normal endpoint, and any other value selects
+     * the TestUser variant. That variant takes no argument, so the id itself is not sent from here.
+     * Only the selected lambda is invoked. Call this from createCall, so that the current test user
+     * is read for every request.
+     */
+    private fun <T : Any> selectEndpoint(
+            normal: () -> LiveData<ApiResponse<T>>,
+            testUser: () -> LiveData<ApiResponse<T>>
+    ): LiveData<ApiResponse<T>> =
+            if (AppPrefs.testUser.isNullOrBlank()) normal() else testUser()
+
+    /**
+     * Wraps a request whose response goes directly to the caller and is not stored. sendRequest
+     * runs inside createCall, not when this function is called.
+     */
+    private fun <T : Any> networkOnly(sendRequest: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+            object : NetworkOnlyResource<T>() {
+                override fun createCall(): LiveData<ApiResponse<T>> = sendRequest()
+            }.asLiveData()
+
 
 }
